Saving storage objects or strings is not safe against failure. The target file is truncated the moment it is opened, before anything is written. So if serialisation throws or the process dies mid-write, the previous contents are already gone. The next load then quietly falls back to a fresh instance or an empty string. Push settings, metrics and session data can vanish this way.

A save should either fully replace the file or leave the old contents untouched. A delete should also leave nothing half-written behind. File names, the stored format and the results callers get must stay the same.

Both writers in this class start the same way. saveStorage appends VERSION_STORAGE and opens the target with openFileOutput in MODE_PRIVATE. saveString does the same with the name as given. That open truncates whatever was stored before, and only afterwards does the ObjectOutputStream get built and writeObject run.

Any failure from that point on leaves the file in a state nobody intended. saveStorage swallows the IOException and returns false, but by then it has already destroyed the good copy. saveString logs "Error saving file" and has the same problem. A process kill between the open and the final close is worse, because nothing even reports it.

The loaders hide this damage rather than surface it. loadStorage reads with readObject, logs "Error loading file: ..." on any exception, and hands back getNew(pClass). loadString returns "" for anything unreadable. A corrupted save is therefore indistinguishable from "never saved", and the data is simply lost.

A concrete case makes the cost clear. Suppose "MetricsSender1" holds a list of three metrics, and the next saveStorage call carries a list in which some nested element cannot be serialised. Today the open empties the file and writeObject throws a NotSerializableException. The method returns false, and the file holds only the beginning of a stream that cannot be read back as the list. The next loadStorage logs the error and returns a new empty ArrayList, so the three metrics are gone. With the new code, the same call fails on a temporary file, that file is deleted, and "MetricsSender1" still holds the three metrics for the next load.

The remedy I want is the usual write-then-rename scheme. Each save writes the whole object stream into a sibling file, the real name plus a private suffix ".tmp". It flushes the stream and syncs the descriptor with getFD().sync(), and only then renames the temporary file onto the real name. On Android the files directory is on a Linux filesystem, where a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a prefix.

I open the temporary file through ctx.openFileOutput with MODE_PRIVATE, the same call the code uses today. The new file is then created exactly as storage files always have been. For the rename I resolve both names with getFileStreamPath, which the class already uses. It points into the same private directory that openFileOutput writes to.

I considered two smaller fixes and rejected both. Keeping the direct write and only catching more exceptions changes nothing about a process kill. Writing into a byte buffer first and then dumping it into the truncated file shrinks the window but still leaves one. Only a rename gives the all-or-nothing behaviour the task asks for.

Since saveStorage and saveString would otherwise duplicate the whole sequence, both delegate to one private helper. The helper writes, syncs, closes and renames, and returns whether the write, the sync and the rename succeeded. There is one wrinkle: saveStorage calls oos.reset() after writeObject, which puts a reset marker into the stream, while saveString does not. Stored files must keep the exact bytes they have today, so the helper takes a flag. saveStorage passes true and saveString passes false. The reset is followed by an explicit flush, so the marker is in the file before the sync. The later close then adds nothing.

Failure handling follows the file's existing style: catch, stay quiet, and clean up in finally. The helper also deletes the temporary file whenever the write or the rename fails, so no stray ".tmp" file lingers. There is a fallback for a rename that cannot replace an existing target, as can happen on a desktop JVM used for local tests. In that case the helper deletes the target and renames once more. On a device the first rename already succeeds, so the fallback never runs there and atomicity is kept where it matters.

What callers see stays the same. saveStorage still returns false for a null object, and false when the file cannot be opened. It returns true only when the data is on disk under the real name. A save that used to half-succeed now returns false. saveString is still void, and it still logs "Error saving file" on any failure, which now includes a failed rename.

The stored names are unchanged, "user" becomes "user1" as before, and the serialised bytes are identical. loadStorage, loadString and isStorageExist therefore need no changes. The session code that builds a File from the name plus VERSION_STORAGE, and the tests that wait on loadStorage results, keep working.

The delete methods need a small addition. A save interrupted by a process kill before the rename can leave a ".tmp" sibling behind. The next save would just overwrite it, because MODE_PRIVATE truncates, but an explicit delete should leave nothing of that name. deleteStorage therefore also deletes fileName plus the suffix, and deleteString removes the matching stream path. Both still return only the result for the real file, so their return values mean what they meant before. The header comment gains a sentence about the temporary file, and the suffix constant is documented next to VERSION_STORAGE.

A successful save looks like this: saveString with "referrer" and "utm_source=x" today writes straight into "referrer". Now it writes "referrer.tmp", syncs it and renames it to "referrer". loadString then returns "utm_source=x" in both cases, and no "referrer.tmp" remains afterwards.

Tests should pin down the following. After a successful saveStorage under "MetricsSender" there is a "MetricsSender1" file and no "MetricsSender1.tmp". A save whose object fails to serialise returns false and leaves an earlier saved value loadable unchanged. deleteStorage removes a leftover temporary file. A string saved and loaded round-trips as before.

@@ -4,7 +4,9 @@
  * under "user" lives in "user1" and must be read, checked and deleted through the same storage
  * methods; the string methods use the name as given. loadStorage never hands back stored data of
  * the wrong type: a missing, empty, unreadable or mismatched file yields a fresh instance from the
- * public no-argument constructor.
+ * public no-argument constructor. Every save is written to a temporary file beside the target and
+ * renamed over it only once it is complete, so a failed or interrupted save keeps the previous
+ * contents.
  */
 package com.eltenix.core.utils;
 
@@ -26,6 +28,12 @@
 	 */
 	public static final String VERSION_STORAGE = "1";
 
+	/**
+	 * Appended to the real file name while a save is in progress; the file only gets its real name
+	 * once the write has fully succeeded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static final int BITS_PER_HEX_DIGIT = 4;
 
 	private static final String[] hexSymbols = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
@@ -47,60 +55,9 @@
 		{
 			fileName = fileName + VERSION_STORAGE;
 
-			FileOutputStream fos = null;
-
-			try
-			{
-				// MODE_PRIVATE replaces any existing file; if it can't be opened, the method
-				// returns false.
-				fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			}
-			catch (FileNotFoundException e)
-			{
-				return result;
-			}
-
-			ObjectOutputStream oos = null;
-
-			try
-			{
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(storage);
-				oos.reset();
-
-				result = true;
-			}
-			catch (IOException e)
-			{
-                // do nothing
-			}
-			finally
-			{
-				// the object stream is closed first so that its buffer is flushed into the file
-				if (oos != null)
-				{
-					try
-					{
-						oos.close();
-					}
-					catch (IOException e)
-					{
-						// do nothing
-					}
-				}
-
-				if (fos != null)
-				{
-					try
-					{
-						fos.close();
-					}
-					catch (IOException e)
-					{
-						// do nothing
-					}
-				}
-			}
+			// the stream is reset after the object, as storage files have always been written; if
+			// the file can't be written or renamed, the method returns false and the old file stays
+			result = writeObjectAtomically(ctx, fileName, storage, true);
 		}
 
 		return result;
@@ -211,40 +168,111 @@
 		return storage;
 	}
 
-	public static void saveString(Context context, String fileName, String content)
-	{
+	/**
+	 * Writes content into a temporary file next to fileName and renames it over fileName only
+	 * after the whole stream has been written and synced, so a failed or interrupted save leaves
+	 * the previous file untouched. On any failure the temporary file is removed and false returned.
+	 */
+	private static boolean writeObjectAtomically(Context ctx, String fileName, Object content, boolean resetAfterWrite)
+	{
+		String tempName = fileName + TEMP_SUFFIX;
+
 		FileOutputStream fos = null;
 
+		try
+		{
+			// MODE_PRIVATE replaces a temporary file left by an earlier interrupted save
+			fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+		}
+		catch (FileNotFoundException e)
+		{
+			return false;
+		}
+
 		ObjectOutputStream oos = null;
 
-		try
-		{
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean written = false;
+
+		try
+		{
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(content);
+
+			if (resetAfterWrite)
+			{
+				oos.reset();
+			}
+
+			// push the object stream's buffer into the file and the file to the disk before the
+			// rename makes it visible under the real name
+			oos.flush();
+			fos.getFD().sync();
+
+			written = true;
 		}
 		catch (IOException e)
 		{
+			// do nothing
+		}
+		finally
+		{
+			// the object stream is closed first so that its buffer is flushed into the file
+			if (oos != null)
+			{
+				try
+				{
+					oos.close();
+				}
+				catch (IOException e)
+				{
+					// do nothing
+				}
+			}
+
+			try
+			{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				// do nothing
+			}
+		}
+
+		File tempFile = ctx.getFileStreamPath(tempName);
+
+		if (!written)
+		{
+			tempFile.delete();
+
+			return false;
+		}
+
+		File targetFile = ctx.getFileStreamPath(fileName);
+
+		if (tempFile.renameTo(targetFile))
+		{
+			return true;
+		}
+
+		// where a rename can't replace an existing file, the old one is removed first; on Android
+		// the first rename already replaces it atomically
+		if (targetFile.delete() && tempFile.renameTo(targetFile))
+		{
+			return true;
+		}
+
+		tempFile.delete();
+
+		return false;
+	}
+
+	public static void saveString(Context context, String fileName, String content)
+	{
+		// no reset is written after the string, matching the files saved so far
+		if (!writeObjectAtomically(context, fileName, content, false))
+		{
 			Logger.d("Error saving file");
-		}
-		finally
-		{
-			try
-			{
-				if (oos != null)
-				{
-					oos.close();
-				}
-
-				if (fos != null)
-				{
-					fos.close();
-				}
-			}
-			catch (IOException e)
-			{
-                // do nothing
-			}
 		}
 	}
 
@@ -260,6 +288,9 @@
 	public static boolean deleteString(Context context, String fileName)
 	{
 		File file = context.getFileStreamPath(fileName);
+
+		// a temporary file left by an interrupted save goes too
+		context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
 
 		return file.delete();
 	}
@@ -321,6 +352,9 @@
 	{
 		fileName = fileName + VERSION_STORAGE;
 
+		// a temporary file left by an interrupted save goes too
+		ctx.deleteFile(fileName + TEMP_SUFFIX);
+
 		return ctx.deleteFile(fileName);
 	}
 
